Saving the weekdays for a group of channels can fail without anyone being told. A requested channel id that has no matching channel object is dropped. The dialog still closes as a success, even if nothing was left to send. The user should learn which channels were not found. If no channel remains, or none was requested, nothing should be sent, and the dialog should stay open with an explanation. Matched channels must still be saved as today. A failed save should also say that saving the period failed, even when the error carries no text.

The save step compares every requested id, as text, with the id of every channel object and builds one entry per match. The comment above the method admits the gap: an id with no matching channel yields none. Nothing records that this happened. After the loops the method goes straight on to build the request body from whatever is in channels, so an unmatched id disappears before anything could report it.

The success callback makes this worse. It closes the progress indicator, posts the refresh event and dismisses the dialog, with no regard to how many of the requested ids were in the request. For the user a dismissed dialog means the schedule was applied. For an unmatched channel that is false, and they would only find out by noticing that the channel still follows its old days.

Take requested ids "12" and "99" with channel objects 12 and 15. Under the present lines, channels holds one entry, for 12. If the request succeeds, the dialog closes and 99 is never mentioned. With only "99" requested, channels is empty, the body is a "channels" key with an empty list, and a successful answer again closes the dialog although no channel was touched. The server probably accepts such a body, but I would not rely on it either way.

I want the loop itself to notice the miss, since it is the only place that knows whether an id met a channel. A found flag, reset for each id and set inside the existing comparison, does that without a second pass. Comparing the size of channels with the size of channelList looks simpler, but it gives only a count, and the count can mislead: two channel objects sharing an id would produce an extra entry and hide a missing one. The user needs the ids, so I collect them in a list called missing.

When some ids match and others do not, I still send the matched ones. Refusing the whole save would take away something that works today, and one stale id would then block every other channel in the group. The report therefore belongs in the success callback, where it is true to say that the period is saved but certain channels were not found. With the first example the toast reads "周期已保存，但未找到以下通道：99", and then the refresh event and the dismissal follow as before. If that request fails instead, only the failure is shown, because nothing has been confirmed as saved.

When channels ends up empty there is nothing worth sending, so the method stops with a message and leaves the dialog open, as it already does for an error. There are two ways to get there. For "99" alone the toast is "未找到以下通道，周期未保存：99". For an empty list of requested ids there is no id to name, so the text is "没有选择通道，周期未保存". This second case is a deliberate change too: today it sends an empty list.

The progress indicator currently opens on the first line of the method. If I kept it there, the new early return would have to close it again, and forgetting that would leave it hanging over the dialog. Opening it after the check is cleaner, because from then on a request really is about to go out and its callbacks close the indicator. Building the entries is only in-memory work, so the user should not miss it during that part.

The error callback passes errorMsg to the toast unchanged. On its own that text need not say what failed, and if it is null or empty the user has nothing useful to read. I put "周期保存失败：" in front of the reason, and use "周期保存失败，请重试" when there is none. An errorMsg of "timeout" shows as "timeout" today and as "周期保存失败：timeout" afterwards. The dialog remains open on an error, so trying again is a sensible suggestion.

A few edges stay put on purpose. An id requested twice still yields two entries when it matches, but a missing id requested twice is named once, since repeating it in a toast helps nobody. Saving with no day selected still sends an empty openRule for each matched channel; that may well be how a channel is closed, so I don't treat it as a mistake. The method keeps its signature, and both view models that create this dialog do so through the plain constructor, which is untouched.

A test should pin down the three outcomes of matching. With all ids matched, the body is as today and no extra toast appears. With "12" and "99", one entry is sent and 99 is named after success. With only "99", or with no ids at all, no request goes out, no refresh event is posted and the dialog is still open. Two more checks cover the error callback, one with a reason and one with an empty string.

@@ -5,7 +5,9 @@
  * onLoadingPage looks up each requested id among the channel objects and builds an entry whose
  * openRule has one rule per selected day. When the channel's first existing rule has time ranges,
  * they are copied into each new rule. The entries are sent as {"channels": [...]}; success posts a
- * refresh event and dismisses the dialog.
+ * refresh event and dismisses the dialog. Requested ids with no channel object are named to the
+ * user: when nothing is left to send, the request is skipped and the dialog stays open; otherwise
+ * the ids are shown once the other channels are saved.
  */
 package com.bralelix.mellevel_teacher.component.dialog.videosetting;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,15 +117,19 @@
 
     /**
      * Matches each requested id against every channel by comparing the channel id as text. An id
-     * listed twice therefore yields two entries, and an id with no matching channel yields none.
+     * listed twice therefore yields two entries. An id with no matching channel yields none and is
+     * reported to the user; if no entry remains at all, nothing is sent.
      */
     public void onLoadingPage(List<Integer> weeks) {
-        ProgressDialogUtils.showDialog(getActivity());
         List<Map<String, Object>> channels = new ArrayList<>();
+        // Requested ids without a channel object, each kept once for the message.
+        final List<String> missing = new ArrayList<>();
         Map<String, Object> map;
         for (int i = 0; i < channelList.size(); i++) {
+            boolean found = false;
             for (MonitorChannel channel : monitorChannelList) {
                 if (channelList.get(i).equals(channel.getId()+"")) {
+                    found = true;
                     map = new HashMap<>();
                     map.put("id", Integer.valueOf(channelList.get(i)));
                     map.put("name", channel.getName());
@@ -180,7 +187,22 @@
                         }
                     }
                 }
+                if (!found && !missing.contains(channelList.get(i))) {
+                    missing.add(channelList.get(i));
+                }
             }
+        // An empty request would change no channel yet could still be answered as a success, so
+        // stop here and leave the dialog open.
+        if (channels.isEmpty()) {
+            if (missing.isEmpty()) {
+                ShowUtil.showToast("没有选择通道，周期未保存");
+            } else {
+                ShowUtil.showToast("未找到以下通道，周期未保存：" + TextUtils.join("、", missing));
+            }
+            return;
+        }
+        // Shown only once a request is certain to follow; its callbacks dismiss it.
+        ProgressDialogUtils.showDialog(getActivity());
         // Each entry carries id, name and openRule; with no day selected, openRule is an empty
         // list.
         Map<String, List> map1 = new HashMap<>();
@@ -195,12 +217,21 @@
                     @Override
                     public void onHttpError(String errorMsg) {
                         ProgressDialogUtils.dismissDialog();
-                        ShowUtil.showToast(errorMsg);
+                        // Say what failed, and do not show a blank toast when no reason is given.
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            ShowUtil.showToast("周期保存失败，请重试");
+                        } else {
+                            ShowUtil.showToast("周期保存失败：" + errorMsg);
+                        }
                     }
 
                     @Override
                     public void onHttpSuccess(ResponseBody baseEntity) {
                         ProgressDialogUtils.dismissDialog();
+                        // The matched channels are saved by now; name the ones that were left out.
+                        if (!missing.isEmpty()) {
+                            ShowUtil.showToast("周期已保存，但未找到以下通道：" + TextUtils.join("、", missing));
+                        }
                         // Success posts the refresh event and then dismisses; an error shows its
                         // message and leaves the dialog open.
                         EventBus.getDefault().post(new EventClassMsg("refresh", ""));
